The comma-separated source list can only be replaced as a whole, both on a config and in its Builder. Anyone who wants to allow one more source on top of the preset list has to restate every existing entry, and forgetting one silently drops it. Make it possible to add a single source while keeping the current entries, without creating duplicates or stray empty entries.

Today the only write to the tag on a config is a plain assignment: setSourceTag stores whatever string it receives over the old one. The Builder's withSourceTag does the same, and its comment says outright that the preset list is replaced entirely. With a tag of "10,20", calling setSourceTag("30") leaves just "30", so the two earlier sources are gone. To keep them, the caller has to write "10,20,30" in full, which copies the preset into calling code and goes stale if the preset ever changes.

I want an additive operation in both places, because a config can be filled either way. On the config it becomes addSource, and on the Builder withSource, which returns the builder so chains keep working. Making the existing setters append instead would be shorter, but it would change what every present caller gets, and replacing the list is a legitimate need. So setSourceTag and withSourceTag keep assigning exactly as they do now. The joining rule goes into one private static helper on the outer class, which the nested Builder can reach, so the two paths cannot drift apart.

Plain concatenation with a comma is tempting but wrong for a tag that already ends in one. "10,20," plus "30" would become "10,20,,30", and the harmless trailing comma would turn into a real empty entry in the middle, which the allow check could probably match against an empty token. Splitting first avoids this, since Java's split discards trailing empty strings: the entries are "10" and "20", and joining them with the new one gives "10,20,30". A tag consisting only of a comma splits into nothing, so the result is simply the new source. Empty entries already in the middle are kept, as cleaning up someone's list is not part of adding to it.

A null or empty source leaves the tag untouched, and a null or empty tag becomes the source alone. If the source is already an entry, the tag comes back unchanged, so adding "20" to "10,20" still gives "10,20". The comparison is on whole entries, which means "2" is not mistaken for part of "20" and does get added. The argument is meant to be one source; I do not trim it or interpret commas inside it.

The comment on withSourceTag needs a small correction, because a null or empty tag no longer settles the outcome once a source is added afterwards. Call order matters in the Builder for the same reason: withSourceTag after withSource discards the addition, while the reverse keeps it, and the comment should say so. Tests should pin down the plain append, the trailing comma, the duplicate, the null tag and the empty source on the config, plus both call orders on the Builder.

@@ -368,6 +368,35 @@
     public void setSourceTag(String value) {
         sourceTag = value;
         calculateChecksum(0.2626692f,-656922024, -437674802);
+    }
+
+    /**
+     * Adds one source behind the entries already in the tag. A null or empty source, or one that
+     * is already listed, leaves the tag as it is.
+     */
+    public void addSource(String source) {
+        sourceTag = appendSource(sourceTag, source);
+    }
+
+    /**
+     * Shared with the Builder. split drops trailing empty entries, so a tag ending in a comma
+     * does not gain an inner empty entry when a source is appended.
+     */
+    private static String appendSource(String tag, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return tag;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return source;
+        }
+
+        String[] entries = tag.split(",");
+        if (Arrays.asList(entries).contains(source)) {
+            return tag;
+        }
+        String[] extended = Arrays.copyOf(entries, entries.length + 1);
+        extended[entries.length] = source;
+        return TextUtils.join(",", extended);
     }
 
     public void setSessionId(String value) {
@@ -546,12 +575,21 @@
         }
 
         /**
-         * Replaces the preset list entirely; passing null or an empty string makes isSourceAllowed
-         * on built configs return false.
+         * Replaces the preset list entirely, including sources added before this call; passing
+         * null or an empty string makes isSourceAllowed on built configs return false unless a
+         * source is added afterwards.
          */
         public Builder withSourceTag(String value) {
             sourceTag = value;
             logEntry("llcvaawi",true,-1610065514135188977L);
+            return this;
+        }
+
+        /**
+         * Adds one source to the current list, preset or not, by the same rules as addSource.
+         */
+        public Builder withSource(String source) {
+            sourceTag = appendSource(sourceTag, source);
             return this;
         }
 
